The recent-test query can only carry "All" or null for its three filters (test type, test status card and attempt status), chosen through a bitmask. There is no way to build a query for one specific test type or status, even though the repository sends these strings to the server unchanged. So a dashboard screen that wants to narrow the recent tests has no way to say so. Callers should be able to give explicit filter values, with empty strings rejected early. Existing bitmask-based calls must keep producing exactly the same queries.

Today the only constructor takes a `defaults` int. Bits 1, 2 and 4 each decide whether `testType`, `testStatusCard` and `attemptStatus` become "All" or null, and bit 0x80 forces `page` to 1. The three strings are local variables computed from those bits. They are passed through `hf.c_2.x` with their names and then stored. Nothing else can reach the fields, because they are final and there is no other constructor. The class comment even states that each filter is either "All" or null.

That limit is the gap. The repository copies `params.testType` and `params.testStatusCard` straight into `extraParams`, so the wire format already carries arbitrary strings. Only this class prevents a caller from asking for one test type or one status card. A screen that wants to show only one kind of recent test would have to build its request some other way, or filter on the client after fetching a page. Client-side filtering would break the `limit` and `page` arithmetic.

I want a second public constructor that takes the three filter strings explicitly, after the same `type`, `selectedCategory`, `userId`, `limit` and `page` arguments. The bitmask constructor then becomes a thin wrapper. It computes the three strings and the page from `defaults`, exactly as now, and hands them to the explicit one through `this(...)`. This keeps one place where fields are assigned and checks are run, so the two paths cannot drift apart. Java allows the ternaries as arguments to `this(...)`, so nothing has to run before the delegation.

One alternative would be more bits in `defaults`, but bits can only switch among fixed values. They cannot express "this particular type". Another would be a static factory with a new name. But the class already exposes construction only through constructors, and an overload with three trailing `String` parameters cannot clash with the existing six-argument signature ending in `int`. I also add a public constant `ALL` holding "All". The bitmask path then uses it, and callers who want the unfiltered value explicitly can name it instead of repeating the literal.

For validation, the explicit constructor runs the same `hf.c_2.x` calls in the same order as today: testType, testStatusCard, attemptStatus, type, selectedCategory, userId. Whatever those calls do now still happens first, and in the same sequence. After them I add a small private helper that throws `IllegalArgumentException` when a filter is non-null but empty. An empty filter would otherwise go to the server as an empty parameter, which is almost certainly a caller mistake rather than a meaningful request. The bitmask path only ever produces "All" or null, so it can never trip this check. `limit` and `page` stay unchecked, and the existing comment about that moves into the explicit constructor, where the assignment now lives.

Take the dashboard view model's call as an example: `limit` 4, `page` 1, `defaults` 7. Under the present lines it gives testType, testStatusCard and attemptStatus all "All", and page 1. Under the new lines the wrapper computes the same three "All" values and passes page 1 unchanged, because bit 0x80 is clear. The stored fields, equality, hash and string form are therefore identical. Defaults 0x87 with page 5 still gives three "All" values and page 1.

The explicit constructor behaves differently. Called with page 3, testType "Mock", testStatusCard null and attemptStatus "All", it stores exactly those values and page 3. It has no bitmask, so page is never replaced. Called with testType "" instead, it throws `IllegalArgumentException` with the message "testType must not be empty".

The class comment and the bitmask constructor's Javadoc both need updating. The class comment currently claims the filters are always "All" or null, which stops being true. The bitmask Javadoc gains a note that it forwards to the explicit form. The new constructor gets its own Javadoc stating that it stores the values as given and rejects empty strings.

A test should pin down several things. The bitmask constructor with 7 and with 0x87 must produce queries equal to explicit construction with three `ALL` values and the resulting page. The explicit constructor must keep a specific filter value and an arbitrary page. An empty string in each of the three filter positions must raise `IllegalArgumentException` naming that field.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values that make up one query: a toggle type, a selected category, a user id, a page
- * size, a page number and three filter strings, each of which is either "All" or null. Equality,
- * hashing and the string form cover all eight fields.
+ * size, a page number and three filter strings. The filters are usually "All" or null, chosen by a
+ * bitmask, but a caller may also give a specific non-empty value for each one. Equality, hashing
+ * and the string form cover all eight fields.
  */
 package app.dashboard.test;
 
@@ -18,24 +19,40 @@
     public final String testType;
     public final String userId;
 
+    /** Filter value meaning that no narrowing is applied. */
+    public static final String ALL = "All";
+
     /**
      * Bit 1 of defaults sets testType, bit 2 sets testStatusCard and bit 4 sets attemptStatus to
      * "All"; bit 0x80 replaces page with 1. A clear bit leaves that string null or keeps the page
      * passed in. Example: defaults 0x87 with page 5 gives three "All" values and page 1, while
-     * defaults 0 with page 5 gives three nulls and page 5.
+     * defaults 0 with page 5 gives three nulls and page 5. The resulting values are passed on to
+     * the constructor that takes explicit filters.
      */
     public RecentTestQuery(DppToggleType type, SelectionCategory selectedCategory, String userId, int limit, int page, int defaults) {
         // Set bits of defaults select the default values
-        String testType = (defaults & 1) != 0 ? "All" : null;
-        String testStatusCard = (defaults & 2) != 0 ? "All" : null;
-        String attemptStatus = (defaults & 4) != 0 ? "All" : null;
+        this(type, selectedCategory, userId, limit, (defaults & 0x80) != 0 ? 1 : page,
+                (defaults & 1) != 0 ? ALL : null,
+                (defaults & 2) != 0 ? ALL : null,
+                (defaults & 4) != 0 ? ALL : null);
+    }
+
+    /**
+     * Builds a query with explicit filter values. Each of testType, testStatusCard and
+     * attemptStatus may be "All", null or any other non-empty value; an empty string is rejected
+     * with an IllegalArgumentException. page is stored as given.
+     */
+    public RecentTestQuery(DppToggleType type, SelectionCategory selectedCategory, String userId, int limit, int page,
+            String testType, String testStatusCard, String attemptStatus) {
         hf.c_2.x(testType, "testType");
         hf.c_2.x(testStatusCard, "testStatusCard");
         hf.c_2.x(attemptStatus, "attemptStatus");
         hf.c_2.x(type, "type");
         hf.c_2.x(selectedCategory, "selectedCategory");
         hf.c_2.x(userId, "userId");
-        int pageValue = (defaults & 0x80) != 0 ? 1 : page;
+        requireNonEmptyFilter(testType, "testType");
+        requireNonEmptyFilter(testStatusCard, "testStatusCard");
+        requireNonEmptyFilter(attemptStatus, "attemptStatus");
         this.testType = testType;
         this.testStatusCard = testStatusCard;
         this.attemptStatus = attemptStatus;
@@ -45,7 +62,13 @@
         // limit is stored exactly as given; the constructor applies no range check to it or to
         // page.
         this.limit = limit;
-        this.page = pageValue;
+        this.page = page;
+    }
+
+    private static void requireNonEmptyFilter(String value, String name) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     @Override
